Puzzle generation for a track can crash or run without end. Hints has room for only eight words, so a track with more words fails on the ninth. A word that can never fit, such as one longer than the 11-cell grid, either empties the search and crashes it, or sends it backtracking through every arrangement of the other words.

Generation should always finish with a filled grid. When every word cannot be hidden, the puzzle should keep the words that fit, and the word list and hints should name only words that are really in the grid.

The hints array should have one entry per word, with no empty trailing slots. generatePuzzle should report whether every word was placed.

Today generate keeps a Stack of WordWrapper objects, one per word. Each wrapper walks its own shuffled start points and directions. When a word has no start point left, its wrapper is popped and the previous word resumes. The search has no floor and no ceiling. If the first placed word runs out of start points, the pop leaves wrapper_stack empty and the next peek throws EmptyStackException. Nothing limits how many placements the backtracking may try, so a hopeless word deep in the list makes the earlier words cycle through their placements indefinitely.

The hints field is a fixed array of 8. hints[hint_index] is written on every successful placement, so the ninth word in a track throws ArrayIndexOutOfBoundsException. A track with fewer than 8 words leaves trailing null slots. The activity loops over every entry of getHints, so those nulls reach it.

The first fix is sizing. hints is created in the constructor with the length of the word list. generate also recreates it at the start of every run, so a failed run leaves nothing behind. With three words the array now has length 3 instead of 8 with five nulls. With nine words the ninth hint fits instead of throwing.

Second, generate should return a boolean. It returns false when the wrapper stack empties. It returns false straight away when some word is longer than GRID_SIZE, because such a word can never fit and exhaustive backtracking would only prove that slowly. It also returns false once more than MAX_PLACEMENTS successful placements, counted across backtracking, have been used. It returns true where it used to return after the last word. A word list that is empty returns true after the grid is cleared. Before, an empty list would probably have crashed when the first WordWrapper popped from an empty stack, and the grid was never set to NULL_CHAR, so FillGrid would have left raw zero characters.

I considered rewriting generate as a recursive search and dropping the wrapper stack. The stack already expresses backtracking correctly, and hint_index-- already reuses the abandoned slot. A recursive version would replace about a hundred lines to fix three exits. I keep the wrapper loop and give it honest exits instead.

generatePuzzle runs generate up to MAX_ROUNDS times. Each run starts from fresh shuffles, so an unlucky run that hits the placement cap can succeed on the next. If all rounds fail, PlaceGreedy takes over. It clears the grid and places the words one at a time, without backtracking, in the same order generate uses: from the end of the array, since the word stack pops the last word first. A word that fits nowhere is skipped. Afterwards words and hints are cut down to the placed words. words keeps its original relative order, because each placed word is inserted at the front while walking backwards. hints stays in placement order. This way the word list shown to the player never asks for a word that is not in the grid, and every hint refers to a real placement. FillGrid runs after either path.

generatePuzzle now returns true only when the full search succeeded. The activity ignores the result, so its call still compiles and behaves as before when all words fit. getWords and getHints may return shorter arrays after a fallback, which is the point of the change.

TryWord currently depends on an exception for its bounds. MovePoint lets -1 and GRID_SIZE through, and TryWord relies on the following array read throwing, which the catch turns into false. I add InGrid and check it before each cell is read. The results are unchanged, but the rejection no longer travels through an exception, and the examples in both comments are rewritten to match.

Take "CAT" from row 0, column 9, going RIGHT. Under the old lines, columns 9 and 10 pass and the step to column 11 is allowed; reading column 11 throws, and the result is false. Under the new lines InGrid rejects column 11 before the read, and the result is still false. "CA" from the same cell is true both times, because the loop ends before column 11 is checked.

Writing a word happened inline in generate, with a catch that returned from generate. PlaceGreedy needs the same writing, so it moves into WriteWord. Every caller checks with TryWord first, so each written cell is inside the grid. The last step lands at most one cell outside, which MovePoint allows, so the catch is not reached. WriteWord only reassigns its local position, and MovePoint returns fresh points, so the start point stored in the hint stays the start.

PlaceAnywhere builds the 121 start points, shuffles them, and tries each against a freshly shuffled copy of DIRECTIONS. It returns a Hints for the first fit, or null. generate's local direction array now refers to the same DIRECTIONS field, so there is a single list of the eight names. ClearGrid resets every cell to NULL_CHAR. Both PlaceGreedy and generate use it; generate needs it for the empty-list case, since otherwise its grid comes from the first wrapper's snapshot.

Take a track of nine short words. Under the present lines the ninth placement writes hints[8] and throws before the grid is filled. Under the new lines hints has length 9, generate returns true, and all nine hints are filled.

Take a track whose last word has 12 letters. Today that word is tried first; its wrapper exhausts all 121 start points, the pop empties wrapper_stack, and peek throws. With the new lines, each generate round returns false at the length check. PlaceGreedy skips the long word and places the rest. getWords and getHints then both hold one fewer entry, and generatePuzzle returns false.

Some details need care. On backtrack the comment about resuming the previous word gains the failure case, and the FillGrid comment no longer names generate as the only source of placed letters. A test should pin several things: a nine-word track yields nine non-null hints; a word of GRID_SIZE+1 letters is dropped from both words and hints while the grid stays free of NULL_CHAR; each hint's letters, read from its position, match its word in some direction; and an empty track returns true with a fully lettered grid.

@@ -1,14 +1,16 @@
 /*
  * Builds an 11 by 11 letter grid that hides the words of one track, loaded from MainDbBackend and
  * uppercased. generatePuzzle runs generate first, which places each word along one of eight
- * directions with backtracking and records its start in hints. FillGrid then turns every cell
- * still holding NULL_CHAR into a random letter. Afterwards the getters expose the grid, words and
- * hints; getGrid returns the live array.
+ * directions with bounded backtracking and records its start in hints. If several runs fail,
+ * PlaceGreedy places what fits and trims words and hints to the placed words. FillGrid then
+ * turns every cell still holding NULL_CHAR into a random letter. Afterwards the getters expose
+ * the grid, words and hints; getGrid returns the live array.
  */
 package in.lorvetor.wordsearch;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,9 +27,20 @@
     char NULL_CHAR='x';
     String[]  words;
     /**
-     * One entry per placed word, indexed by placement order, so at most 8 words can be recorded.
-     */
-    Hints[] hints=new Hints[8];
+     * One entry per placed word, indexed by placement order. Sized to the word list, so any
+     * number of words can be recorded and no slot stays empty once generatePuzzle returns.
+     */
+    Hints[] hints;
+    final String[] DIRECTIONS = {"UP","DOWN","LEFT","RIGHT","UP_LEFT","UP_RIGHT","DOWN_LEFT","DOWN_RIGHT"};
+    /**
+     * Successful placements one generate run may use, counting those undone by backtracking,
+     * so a hard word list cannot keep the search running indefinitely.
+     */
+    final int MAX_PLACEMENTS=5000;
+    /**
+     * Fresh generate runs generatePuzzle makes before it falls back to PlaceGreedy.
+     */
+    final int MAX_ROUNDS=5;
     private MainDbBackend mainDbBackend;
     private Context main;
     wordsearch(Context main,int track){
@@ -38,12 +51,23 @@
             // Uppercased in place, so placement and getWords both see uppercase words.
             this.words[i] =this.words[i].toUpperCase();
         }
-
-    }
-     void generatePuzzle(){
-
-        generate();
+        this.hints=new Hints[this.words.length];
+
+    }
+    /**
+     * Returns true when every word is hidden in the grid. Otherwise words and hints are cut down
+     * to the words that could be placed. The grid is filled in both cases.
+     */
+     boolean generatePuzzle(){
+        boolean complete=false;
+        for (int round=0;round<MAX_ROUNDS && !complete;round++){
+            complete=generate();
+        }
+        if(!complete){
+            PlaceGreedy();
+        }
         FillGrid();
+        return complete;
     }
 
      char GenerateRandomChar(){
@@ -56,10 +80,18 @@
     void FillGrid(){
         for (int i=0;i<GRID_SIZE;i++){
             for (int j=0;j<GRID_SIZE;j++){
-                // Only cells generate left empty are filled, so placed letters are kept.
+                // Only cells the placement left empty are filled, so placed letters are kept.
                 if(grid [i][j]==NULL_CHAR){
                     grid [i][j]=GenerateRandomChar();
                 }
+            }
+        }
+    }
+    // Marks every cell of grid empty.
+    void ClearGrid(){
+        for (int i=0;i<GRID_SIZE;i++){
+            for (int j=0;j<GRID_SIZE;j++){
+                grid[i][j]=NULL_CHAR;
             }
         }
     }
@@ -110,7 +142,7 @@
                 break;
         }
         // A coordinate one step outside the grid, -1 or GRID_SIZE, passes this check. TryWord
-        // relies on the next array access to reject it.
+        // rejects it with InGrid before the cell is read.
         if(    (new_point.i<-1)||(new_point.i>GRID_SIZE)
                 ||(new_point.j<-1)||(new_point.j>GRID_SIZE)
                 ) {
@@ -120,15 +152,23 @@
         return new_point;
 
     }
+    // True when the point lies inside the grid, so its cell can be read and written.
+    boolean InGrid(point position){
+        return (position.i>=0)&&(position.i<GRID_SIZE)
+                &&(position.j>=0)&&(position.j<GRID_SIZE);
+    }
     /**
      * A cell fits if it is empty or already holds the same letter, so words may cross. Example:
      * "CAT" from row 0, column 9 going RIGHT. Columns 9 and 10 pass, and the step to column 11 is
-     * allowed. Reading column 11 then throws, and the method returns false. "CA" from the same
-     * cell returns true, because the loop ends before column 11 is read.
+     * allowed. InGrid then rejects column 11 before it is read, and the method returns false.
+     * "CA" from the same cell returns true, because the loop ends before column 11 is checked.
      */
     boolean TryWord(char [][]copy,String word,point position,String direction){
         try {
             for (int i=0;i<word.length();i++){
+                if(!InGrid(position)){
+                    return false;
+                }
                 if(   (copy[position.i][position.j]==NULL_CHAR)
                         || (copy[position.i][position.j]==word.charAt(i))
                         ){
@@ -150,14 +190,48 @@
         return true;
     }
 
-    // Places the words one by one, backtracking to the previous word when no position fits.
-    void generate(){
+    /**
+     * Writes word into grid from start along direction, uppercased. Callers check the placement
+     * with TryWord first, so every written cell lies inside the grid.
+     */
+    void WriteWord(String word,point start,String direction){
+        point position=start;
+        try{
+            for(int i=0;i<word.length();i++){
+                grid[position.i][position.j]=Character.toUpperCase(word.charAt(i));
+                position=MovePoint(position,direction);
+            }
+        }
+        catch (Exception e){
+            // Not reached: MovePoint only throws two steps outside the grid.
+        }
+    }
+
+    /**
+     * Places the words one by one, backtracking to the previous word when no position fits.
+     * Returns true once every word is in grid and hints. Returns false, with hints possibly
+     * incomplete, when a word is longer than the grid, when the first placed word runs out of
+     * start points, or when more than MAX_PLACEMENTS placements are needed.
+     */
+    boolean generate(){
+        hints=new Hints[words.length];
+        ClearGrid();
+        if(words.length==0){
+            return true;
+        }
+        // A word longer than the grid fits nowhere, and backtracking over the other words would
+        // only try every arrangement of them before giving up.
+        for (String word:words){
+            if(word.length()>GRID_SIZE){
+                return false;
+            }
+        }
         // This local stack hides the field. Every WordWrapper shares this one stack object: each
         // pops its word when created, and a word is pushed back on backtrack.
         List<String> wordList = Arrays.asList(words);
         Stack<String> words = new Stack<String>(); // copy the array to the stack
         words.addAll(wordList);
-        String[] directions = {"UP","DOWN","LEFT","RIGHT","UP_LEFT","UP_RIGHT","DOWN_LEFT","DOWN_RIGHT"};
+        String[] directions = DIRECTIONS;
         // Lists all 121 cells as candidate start points; each WordWrapper copies and shuffles them
         // into its own stack.
         point[] positions=new point[GRID_SIZE*GRID_SIZE];
@@ -181,6 +255,7 @@
         Stack<WordWrapper>wrapper_stack=new Stack<WordWrapper>();
         wrapper_stack.push(new WordWrapper(words,directions,positions,empty_grid));
         int hint_index=0;
+        int placements=0;
         do {
 
             WordWrapper current=wrapper_stack.peek();
@@ -214,11 +289,14 @@
                 // No start position is left for this word. It goes back on the shared word stack,
                 // its wrapper is dropped, and hint_index steps back so that slot is rewritten on
                 // the next placement. The outer loop then resumes the previous word with its
-                // remaining options.
+                // remaining options. With no previous word left, no arrangement exists.
                 if(current.positions.empty()){
                     current.words.push(word);
                     wrapper_stack.pop();
                     hint_index--;
+                    if(wrapper_stack.empty()){
+                        return false;
+                    }
                     break;
                 }
 
@@ -227,26 +305,21 @@
                 // peek, not pop, so the same start point is retried with the next direction.
                 position=current.positions.peek();
                 if (TryWord(grid, word, position, direction)){
-                    char[] char_string=word.toCharArray();
-                    // The hint keeps the start point; the loop below only reassigns the local
-                    // variable.
+                    // Every placement counts, including ones later undone by backtracking.
+                    placements++;
+                    if(placements>MAX_PLACEMENTS){
+                        return false;
+                    }
+                    // The hint keeps the start point; WriteWord never changes the point itself.
                     hints[hint_index]=new Hints();
                     hints[hint_index].position=position;
                     hints[hint_index].word=word;
                     hint_index++;
-                    for(int i=0;i<char_string.length;i++){
-                        try{
-                            grid[position.i][position.j]=Character.toUpperCase(char_string[i]);
-                            position=MovePoint(position,direction);
-                        }
-                        catch (Exception e){
-                            return;
-                        }
-                    }
+                    WriteWord(word,position,direction);
                     // The shared stack is empty once the last word is placed, so the grid is
                     // complete.
                     if (current.words.empty()){
-                        return;
+                        return true;
                     }
                     // The new wrapper snapshots the grid including this word and pops the next
                     // word from the shared stack.
@@ -260,6 +333,58 @@
 
     }
 
+    /**
+     * Fallback after every generate run has failed: places the words one at a time without
+     * backtracking, in the order generate uses, and skips any word that fits nowhere. words and
+     * hints are then cut down to the placed words, so the list never names a missing word.
+     */
+    void PlaceGreedy(){
+        ClearGrid();
+        List<String> placed_words=new ArrayList<String>();
+        List<Hints> placed_hints=new ArrayList<Hints>();
+        for (int k=words.length-1;k>=0;k--){
+            Hints hint=PlaceAnywhere(words[k]);
+            if(hint!=null){
+                // Inserted at the front, so placed_words keeps the original word order.
+                placed_words.add(0,words[k]);
+                placed_hints.add(hint);
+            }
+        }
+        words=placed_words.toArray(new String[0]);
+        hints=placed_hints.toArray(new Hints[0]);
+    }
+
+    // Writes word at the first shuffled start point and direction that fits, or returns null.
+    Hints PlaceAnywhere(String word){
+        if(word.length()>GRID_SIZE){
+            return null;
+        }
+        List<point> starts=new ArrayList<point>();
+        for (int i=0;i<GRID_SIZE;i++){
+            for (int j=0;j<GRID_SIZE;j++){
+                point pos=new point();
+                pos.i=i;
+                pos.j=j;
+                starts.add(pos);
+            }
+        }
+        Collections.shuffle(starts);
+        List<String> directionList=new ArrayList<String>(Arrays.asList(DIRECTIONS));
+        for (point start:starts){
+            Collections.shuffle(directionList);
+            for (String direction:directionList){
+                if(TryWord(grid,word,start,direction)){
+                    WriteWord(word,start,direction);
+                    Hints hint=new Hints();
+                    hint.position=start;
+                    hint.word=word;
+                    return hint;
+                }
+            }
+        }
+        return null;
+    }
+
     char[][] getGrid() {
         return grid;
     }
